The list of recent transfer recipients loads only once, when the screen opens. After a transfer is made from this screen, the user comes back to a list that does not show the person they just paid. They have to leave and reopen the screen to see it. The list should refresh every time the user comes back from the amount screen. A refresh should keep whatever is typed in the search box applied. A slow older load should never overwrite a newer one. A failed refresh should leave the rows already shown in place.

Today `init` calls `loadRecentBankTransferPeople` once, and nothing calls it again. Both routes to a recipient open `TransferAmountActivity_` with a plain `start()`: tapping a row in `onItemClick` and picking a colleague in `onPickMemberResult`. This screen is never told when the user returns. The recent list stays as it was when the screen opened, even though a transfer probably changes that list on the wallet service.

To learn about the return, I start the amount screen the same way the colleague picker is already started, with `startForResult`. I use a second request code, `REQUEST_TRANSFER`, defined next to `REQUEST_PICK_MEMBER`. A new `@OnActivityResult(REQUEST_TRANSFER)` method calls the loader again.

I reload whatever the result code is. I have not confirmed that `TransferAmountActivity` sets `RESULT_OK` after a finished transfer, and it probably does not today. Gating on `RESULT_OK` could make the refresh never happen. An extra request when the user backs out without paying costs little and does no harm. AndroidAnnotations accepts a result method with no parameters, so the handler takes none.

I considered reloading in `onResume` instead. That would also fire on the first start, where it duplicates the load in `init`. It would also fire after returning from the contact picker, which is followed at once by the amount screen. Tying the reload to the amount screen's return covers exactly the case that matters.

Calling the loader more than once brings two edge cases the single call never had.

The first is overlapping loads. If a response arrives late, an older `onNext` could replace a newer list. So the loader keeps the `Subscription` that `subscribe` returns in a `loadSubscription` field. It unsubscribes the previous one before starting another. This needs an import of `rx.Subscription`. The `bindToLifecycle` composition stays, so teardown with the activity still works.

The second is the search box. `onNext` calls `adapter.setItems` and `notifyDataSetChanged`, and that probably shows the full list again even if the user had typed a query. To keep the visible rows consistent with the text on screen, `etSearch` becomes a field, assigned in `init` instead of as a local. After the new items are set, `onNext` runs `adapter.getFilter().filter` with the trimmed text, the same form the watcher uses. It does this only when that text is not empty.

On the first load the box is empty, so nothing extra happens and the first load behaves as before. The search header's `afterTextChanged` also still drives filtering exactly as before.

Failures need a comment fix. `onError` still swallows the error, but the comment saying the list stays empty and taps do nothing is only true for the first load. On a later failure `setItems` is not called and `lists` keeps its previous non-null value. The old rows remain and taps still work, and I reword the comment to say so. The class comment also gets a sentence about the refresh. The note on `lists` stays correct: it is still null until the first successful load and still serves only as the loaded flag.

Here are two examples. Say the user opens the screen with recipients A and B, types "b" so only B shows, taps B and completes a transfer.

Under the present lines, coming back shows the same filtered B row. If they had paid a new colleague C through the picker, C would not appear until the screen is reopened.

Under the new lines, the return fires `onTransferResult` and the load runs again. When the response holds C, A and B, `onNext` sets those three and then filters on "b". The rows shown are those the adapter's filter matches for "b", as before, now drawn from the fresh data. With the box empty, all three rows appear straight away.

A test should pin down four things. First, returning from the amount screen with any result code, including cancel, starts exactly one new recipient request. Second, a second return while the first request is pending cancels the first, so only the later response reaches the adapter. Third, a non-empty query survives a reload. Fourth, a failed reload leaves the previous rows and their tap behaviour intact.

@@ -4,8 +4,8 @@
  * service, and each entry is filled with a local user record before it reaches the adapter; typing
  * in the search box filters the adapter. A recipient comes either from tapping a row or from the
  * contact picker's result. Both paths open TransferAmountActivity with the passed-in balance and
- * the chosen user ID. walletId and token are read in init and must be set before the load and the
- * picker run.
+ * the chosen user ID; coming back from it reloads the recipient list, keeping the current search.
+ * walletId and token are read in init and must be set before the load and the picker run.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,11 @@
      */
     private static final int REQUEST_PICK_MEMBER = 200;
 
+    /**
+     * Request code for TransferAmountActivity; its return triggers a reload of the recent list.
+     */
+    private static final int REQUEST_TRANSFER = 201;
+
     @ViewById(R.id.listView)
     ListView listView;
 
@@ -73,13 +79,23 @@
      * Read in init; the colleague picker and the recipient lookup both need it.
      */
     Token token;
+
+    /**
+     * The search box in the first header, kept so a reload can re-apply the current query.
+     */
+    EditText etSearch;
+
+    /**
+     * The load in flight, if any; a new load cancels it so an older answer cannot replace a newer one.
+     */
+    Subscription loadSubscription;
 
     @AfterViews
     void init() {
         token = Token.getToken(this);
         walletId = PreferencesUtils.getString(this, "wallet_id");
         View listHeaderSearch = LayoutInflater.from(this).inflate(R.layout.list_header_bank_transfer_search, null);
-        EditText etSearch = (EditText) listHeaderSearch.findViewById(R.id.et_search);
+        etSearch = (EditText) listHeaderSearch.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(searchTextWatcher);
         View listHeaderControl = LayoutInflater.from(this).inflate(R.layout.list_header_bank_transfer_control, null);
         listHeaderControl.findViewById(R.id.transfer_to_colleague).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +118,10 @@
     }
 
     void loadRecentBankTransferPeople() {
-        ApiManager.getWalletService().recentTransferPeople(walletId)
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiManager.getWalletService().recentTransferPeople(walletId)
                 .compose(this.<Responze<RecentTransferPeople>>bindToLifecycle())
                 .map(new Func1<Responze<RecentTransferPeople>, List<RecentTransferPeople>>() {
                     @Override
@@ -124,7 +143,8 @@
 
                     }
 
-                    // A failed load is dropped silently; the list stays empty and taps do nothing.
+                    // A failed load is dropped silently; the list keeps what it showed before, so on
+                    // the first load it stays empty and taps do nothing.
                     @Override
                     public void onError(Throwable e) {
 
@@ -137,6 +157,11 @@
                         // checked in onItemClick.
                         lists = recentTransferPeoples;
                         adapter.notifyDataSetChanged();
+                        // Re-applies the query typed so far, so a reload keeps the search result.
+                        String query = etSearch.getText().toString().trim();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
                     }
                 });
     }
@@ -168,7 +193,8 @@
         // read from the adapter, which may show a search-filtered subset of lists.
         if (position > 1 && lists != null) {
             TransferAmountActivity_.intent(this).balance(balance)
-                    .toUserId(((RecentTransferPeople) listView.getItemAtPosition(position)).toUserId).start();
+                    .toUserId(((RecentTransferPeople) listView.getItemAtPosition(position)).toUserId)
+                    .startForResult(REQUEST_TRANSFER);
         }
     }
 
@@ -179,8 +205,15 @@
             List<User> users = data.getParcelableArrayListExtra(ContactsActivity.SELECTED_MEMBERS);
             if (users != null && !users.isEmpty()) {
                 // Only the first selected user is used.
-                TransferAmountActivity_.intent(this).balance(balance).toUserId(users.get(0).getUserId()).start();
+                TransferAmountActivity_.intent(this).balance(balance).toUserId(users.get(0).getUserId())
+                        .startForResult(REQUEST_TRANSFER);
             }
         }
     }
+
+    @OnActivityResult(REQUEST_TRANSFER)
+    void onTransferResult() {
+        // Reloads whatever the result code, since a transfer may have changed the recent list.
+        loadRecentBankTransferPeople();
+    }
 }
